Rows in the certificado history list ignore the sizing declared on the root of their row layout. Each row is inflated with no parent, so the list never receives the width and height written on the row root and substitutes its own defaults. A row designed with a fixed height, for example, collapses to the height of its content. The rows should keep the dimensions defined in the row layout, as the rest of the layout is honoured. Nothing else about the rows should change: texts, upper-casing, background and padding stay as they are.

In getView the adapter fetches a LayoutInflater from the activity on every call. When no convertView is offered, it inflates R.layout.recycler_view_historico_certificados_row with a null parent. The comment right above that call already admits the consequence: the row root's layout attributes have nothing to apply to. That is the bug I want to fix.

Here is the mechanism. When LayoutInflater inflates the root of a layout, it turns that root's layout_width and layout_height into a LayoutParams object only if it knows the parent. The parent's generateLayoutParams reads those attributes. With a null root, the inflated view comes back with no LayoutParams at all. The AdapterView that receives it then falls back to its own generateDefaultLayoutParams. For a list that means match_parent width and wrap_content height, whatever the XML says.

Take an example. Suppose the row root asks for a fixed height of 72dp. Under the present lines the returned view has null layout params, the list assigns wrap_content, and the row is only as tall as its two certificado numbers and the PDV name. Its height then varies with the font size instead of matching the design. Under the new lines the inflater asks the parent for params built from the XML, so the row keeps its 72dp height. A root that already says wrap_content looks the same either way, which is why the bug can go unnoticed in some layouts.

The fix is to inflate against the parent that getView receives, passing false for attachToRoot. The false is essential, not cosmetic. An AdapterView refuses addView and throws if the inflater tries to attach the row itself. The adapter only returns the view, and the list adds it through its own internal path. The two-argument inflate(resource, root) would attach whenever root is non-null, so I use the three-argument form explicitly.

I considered a second approach. I could build LayoutParams by hand after inflating and set them on convertView. That would duplicate values that already live in the XML, and it would drift whenever the layout changes. Letting the parent parse the attributes keeps the XML as the single source of truth. It is also the standard contract for adapter rows.

I should be precise about what the parent honours. For a list, the params it generates carry width and height, but not margins. So this change makes the row root's declared size take effect, and I won't promise more than that. Margins on the root would still need a wrapper inside the row layout if anyone wants them. Attributes on the children of the root were always applied, because their parent, the root itself, was known during inflation. Only the outermost view was affected.

While I am in this block, I also move the inflater lookup into the branch that actually inflates. Today activity.getLayoutInflater() runs even when a recycled view is handed back and the inflater goes unused. Fetching it only when needed keeps the inflation path together and its intent obvious. It changes nothing observable: the activity stays the source of the inflater, so themes and factories set on it still apply exactly as before.

The rewritten comment over the inflate call must say the new thing: the row is inflated against the list so its root attributes apply, without being attached. The old wording would become false, so I replace it rather than leave it. The class header says getView inflates a row only when no reusable view is offered. That stays true, so I leave it alone.

Everything after inflation is untouched. The holder is still built from the same four ids and stored with setTag. A reused view still gets its holder back from getTag. The two numbering texts still show an empty string when the value is null. The PDV name is still upper-cased with the default locale, or left empty when the PDV or its trading name is missing. The background is still reset to list_shape through setViewBackgroundWithoutResettingPadding, which restores the four paddings after setBackground. Padding belongs to the view, not to its LayoutParams, so the new params do not interact with that helper.

For edge cases, AdapterView always passes itself as the parent when it requests a view, so parent is not null in the normal flow. If some caller ever passed null, inflate with a null root and false simply behaves as it does today, so there is no new failure path. Recycled views are unaffected, because the list keeps the LayoutParams on the views it recycles. Once a row has proper params from inflation, they travel with it. Getting this right is a mild win for recycling consistency too: every row of the list now carries params of the list's own type from the start.

The only caller I know of builds the adapter with the activity and the list of lancamentos. The constructor and the public field stay exactly as they are, so that construction keeps compiling and behaving the same. getCount, getItem and getItemId are untouched, and the position-based ids stay as they were.

A test should pin this down. In an instrumentation test, attach the adapter to a list, request position 0 through getView with a null convertView and the list as parent. Then assert that the returned view's LayoutParams are non-null and that their height equals the value declared on the row root. A second call, passing the first view back as convertView, should return the same instance with the same holder tag and rewritten texts. A third check should confirm that inflation does not throw. That guards against anyone switching to the attaching overload later.

@@ -56,15 +56,15 @@
 
         ViewHolder holder;
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-
         final LancamentoDistribuicao distribuicao = lancamentosDistribuicao.get(position);
 
         if (convertView == null) {
-            // Inflated without a parent, so the row root's layout attributes from the XML have no
-            // parent to apply to.
+            LayoutInflater inflater = activity.getLayoutInflater();
+
+            // Inflated against the list so the row root's layout attributes from the XML are
+            // turned into layout params; not attached, since the list adds the row itself.
             convertView = inflater.
-                    inflate(R.layout.recycler_view_historico_certificados_row, null);
+                    inflate(R.layout.recycler_view_historico_certificados_row, parent, false);
 
             holder = new ViewHolder();
 
